Import codes are often pasted or typed with stray spaces or a trailing newline. Today each entry goes to the server exactly as typed, so a correct code with surrounding whitespace can come back as "not found". An entry that is only whitespace still triggers a request and a loading spinner. Codes should be sent without surrounding whitespace, and blank entries should be ignored.

In validateCodeFlow, each string from the events stream goes straight into flatMap, which hands it to ValidateCodeFlatMapper and from there, through getDataManager, to validateImportCode. Nothing cleans or filters the value along the way. The server therefore sees exactly what the field held, leading and trailing whitespace included. A pasted " FINN-IMPORT-2025\n" is probably looked up as a different code than "FINN-IMPORT-2025". The likely answer is an HttpException with code 404, which handleError turns into showCodeNotFound, even though the user has the right code.

The same path handles blank input badly. An entry of "   " still starts a validation. Each validation's first model, probably the loading model from startWith inside the flat mapper, drives showLoading(true). The request that follows can only fail, and the user sees a spinner and then an error for something they never meant to submit.

I want to clean up the stream in validateCodeFlow, ahead of flatMap. A filter drops entries that are empty after trimming, and a map then trims whatever is left. Doing this inside the transformer means it covers every stream given to validateCode, and it happens before the mapper, so dropped entries never reach the view. I considered trimming in the view, but the presenter is where codes become requests, and the tests call validateCode directly with Observable.just. The check lives in a small static isSubmittableCode helper. It takes Object, because events is a raw Observable and the lambdas receive Object. I filter before mapping so the map never has to produce a stand-in for a dropped entry, since RxJava forbids null from map. I do not change case or inner characters. Codes such as "NO-SUCH-CODE" may well be case-sensitive on the server, and changing more than the surrounding whitespace could turn a valid code into an invalid one.

For the examples: with the current lines, " FINN-IMPORT-2025\n" is sent as typed and probably ends in showCodeNotFound. After the change, "FINN-IMPORT-2025" is sent and can reach showValidatedCode. With the current lines, "   " starts a request, shows loading and then an error. After the change it is dropped before flatMap, so handleValidationResult never runs for it and the view is never touched. Codes that are already clean, like those the tests pass, go through unchanged. Overlapping requests still interleave because flatMap stays as it is, and errors are still routed through handleError as before.

The flatMap comment and the class header need a sentence saying entries are trimmed and blank ones skipped. A test should pin down three things. A padded code reaches validateImportCode in trimmed form. A whitespace-only entry causes no call to validateImportCode and no showLoading. A stream with a blank entry followed by a real one still validates the real one.

@@ -1,6 +1,7 @@
 /*
  * Validates import codes and turns each result into calls on ImportCodeView. validateCode sends a
- * stream of code strings through validateCodeTransformer. There, ValidateCodeFlatMapper asks the
+ * stream of code strings through validateCodeTransformer, which trims surrounding whitespace and
+ * skips entries that are blank. There, ValidateCodeFlatMapper asks the
  * SyncManager to validate each code and wraps each outcome in a UiModel. handleValidationResult
  * then drives the loading state, the validated-code screen and error mapping on the main thread.
  * Because validateCode and detachView both clear the one CompositeDisposable, at most one
@@ -164,15 +165,28 @@
     }
 
     /**
-     * flatMap starts a validation for each code as it arrives and does not cancel earlier ones, so
-     * models from overlapping requests can interleave. observeOn moves delivery to the Android
-     * main thread before the view is touched.
+     * Entries that are blank after trimming are dropped, and the rest are trimmed before they are
+     * validated, so pasted codes with stray spaces or newlines still match and blank input starts
+     * no request. flatMap starts a validation for each code as it arrives and does not cancel
+     * earlier ones, so models from overlapping requests can interleave. observeOn moves delivery
+     * to the Android main thread before the view is touched.
      */
     private static final ObservableSource validateCodeFlow(ImportCodePresenter importCodePresenter, Observable events) {
         Intrinsics.checkNotNullParameter(importCodePresenter, "this$0");
         Intrinsics.checkNotNullParameter(events, "events");
         Function1 validateCode = new ValidateCodeFlatMapper(importCodePresenter);
-        return events.flatMap(code -> applyValidation(validateCode, code)).observeOn(AndroidSchedulers.mainThread());
+        return events
+                .filter(code -> isSubmittableCode(code))
+                .map(code -> ((String) code).trim())
+                .flatMap(code -> applyValidation(validateCode, code))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A code is worth sending only if something other than whitespace is left once it is trimmed.
+     */
+    private static final boolean isSubmittableCode(Object code) {
+        return code instanceof String && !((String) code).trim().isEmpty();
     }
 
     private static final ObservableSource applyValidation(Function1 function, Object code) {
